The fans list puts a follow icon on every row, so when the signed-in user appears in the list they are offered the chance to follow themselves. Let the screen say who is signed in, and show no follow icon on that person's row. Screens that don't say keep today's list.

Each time a row is bound, the adapter takes the userId from the bean and puts a click listener on stateIv, whoever the row belongs to. Its constructor takes only a context and the list, so it has no idea which user is signed in. When someone opens a list that includes their own account, that row probably looks like any other and leads to a request to follow oneself, which makes no sense.

The adapter needs one more piece of information, and I want it to be optional. The fans screen builds the adapter with the context and its list, and that call has to keep working, so I prefer a setter to a changed constructor. Looking up the signed-in user inside the adapter would tie it to session code that it doesn't touch today. Filtering the user out of the list would be worse, because the entry is a genuine fan and positions would shift. The setter refreshes the list, so it also works after rows have been drawn.

Suppose the signed-in id is "42" and the list holds "42" and "7". Now both rows get a tappable stateIv. With the id set, "42" gets INVISIBLE and "7" gets VISIBLE. If no id is set, the field is null, the comparison is false and every row is VISIBLE. I choose INVISIBLE over GONE so the rest of the row keeps its layout, and an invisible view receives no taps, so the listener can stay as it is.

Recycling is the trap: a view that last showed the user's own row may be reused for someone else, so visibility has to be written on every bind, in both directions. A test should bind "42", reuse that view for "7" and expect the icon back, and should also cover the unset case. The fans screen still has to pass the id before users see any difference. The header comment should mention the hidden icon too.

@@ -5,6 +5,7 @@
  * update the bean's friendState and call notifyDataSetChanged, so getView redraws the icon.
  * Following moves 0 to 2 and 1 to 3, and unfollowing moves 2 to 0 and 3 to 1, so whether the other
  * user follows back is kept. An error or the no button leaves the state unchanged.
+ * If the signed-in user's id has been set, the icon is hidden on that user's own row.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -36,11 +37,22 @@
 
     private List<FansBean.ResultBean.ListBean> mList;
     private Context mContext;
+    // Id of the signed-in user, or null when the screen has not set it.
+    private String mOwnUserId;
 
 
     public FansListAdapter(Context context, List<FansBean.ResultBean.ListBean> allList) {
         this.mContext = context;
         this.mList = allList;
+    }
+
+    /**
+     * Sets the signed-in user's id so that their own row shows no follow icon. With null, the
+     * default, every row shows it.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.mOwnUserId = ownUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +116,10 @@
         // friendState and userId are captured at bind time; a successful change redraws the list,
         // which rebinds the row and gives the new listener the updated state.
         final String userId = bean.getUserId();
+        // Users cannot follow themselves. Visibility is set on every bind because a recycled view
+        // may last have shown the user's own row.
+        boolean isOwnRow = mOwnUserId != null && mOwnUserId.equals(userId);
+        holder.stateIv.setVisibility(isOwnRow ? View.INVISIBLE : View.VISIBLE);
         holder.stateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
